The ball adapter for winning-query results accepts an item listener, but taps on a ball never reach it. The listener is stored and then ignored, and the class comment says outright that there is no tap handling. A screen that wants to react when a drawn number is tapped has no way to do so today. Tapping a ball should report that ball's position to the listener once one is set. Without a listener the balls should stay inert, as they are now. Changing the listener later should take effect for balls already on screen.

Today the adapter keeps an onItemListener in a field, and setListener assigns it, but nothing ever reads it. onCreateViewHolder inflates the binding and returns a NumberStringListHolder. onBindViewHolder sets a red or blue background from ballColor and then the text from numberList. Neither touches click handling, so a caller that registers a listener gets a callback that can never fire. The interface already says what a tap should deliver, an int position, so the gap is wiring rather than design.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. The obvious alternative is to call setOnClickListener in bind with a lambda that captures the bind-time position. That allocates a listener on every bind. It also reports a stale index if items move without being rebound. I keep the holder in a final local, and the anonymous View.OnClickListener asks it for getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a holder whose item has just been removed or that is not yet laid out. It reads the adapter's listener field at tap time, so a listener set after the holders were created still receives the tap. This needs an import of android.view.View. I use an anonymous class and not a lambda so the code does not depend on the Java language level the module compiles with.

I also want balls to behave as they do now when nobody listens. setOnClickListener marks the TextView clickable as a side effect, so without further work every ball would take focus and press state even with no listener. onBindViewHolder therefore sets numberTv.setClickable(listener != null) on every bind. Bind always runs after create, so this overrides the clickable flag that setOnClickListener turned on. A non-clickable view does not dispatch the click, so with no listener a tap does nothing, just as before. Writing the flag on every bind also keeps a recycled holder in step with the current listener. That matches the existing comment's point that every bind writes everything, and I reword that comment to name the clickable state too.

The tap-time null check on listener is still needed. setListener(null) may clear it while a ball is clickable and before the rebind has happened. In that window the click listener must not dereference null.

For the listener to take effect on balls already on screen, setListener calls notifyDataSetChanged() after assigning the field. Calling setListener on a list of a handful of numbers means rebinding a handful of items, which is cheap. The rebind is what turns clickability on or off for holders that are already bound. Without it, a listener registered after the first layout would be read correctly at tap time, but the balls would stay non-clickable until they happened to be rebound. notifyItemRangeChanged(0, getItemCount()) would do the same here. notifyDataSetChanged is simpler and the list is tiny. Calling it before the adapter is attached to a RecyclerView does no harm.

Here are two concrete cases. Take an adapter built as the fragment does for the main draw: data.number holding the strings "03", "11" and "27", with ballColor "red". No listener is set. Under the present lines, tapping "11" does nothing and the TextView keeps whatever clickable state the layout gives it. Under the new lines, tapping "11" also does nothing, because bind sets clickable to false. Now call setListener with a listener and tap "27". Today that listener never runs. After the change every ball is rebound as clickable and the tap calls listener.onClick(2). The listener can index numberList or its own copy of the data with that position.

The comments need updating so they stay true. The class header says there is no tap handling and that each bind sets background and text. It will instead say that taps are reported once a listener is set, that the balls are not clickable without one, and that bind also writes the clickable state. The listener field gets a short doc saying it is null until set and that taps are ignored meanwhile. setListener gets a doc saying it sets or clears the receiver and rebinds visible balls. The colour comment is left alone, because the red/blue rule is unchanged.

Callers stay compatible. The constructor signature, the holder class, the interface name and its single onClick(int) method are unchanged. Existing implementations, if any, still compile. The fragment builds these adapters with "red" or "blue" and probably never calls setListener. For it the only observable difference is that the number TextView is explicitly non-clickable. Since a plain TextView is not clickable by default, it probably looks and behaves exactly as before.

A test should pin down several things. With no listener, a bound ball is not clickable and performClick triggers nothing. After setListener, bound balls become clickable and a click on the holder at index 1 reports position 1. After setListener(null), balls go back to non-clickable and a click does not throw. A click on a holder that reports NO_POSITION does not reach the listener. Background and text for "red" and for other colour values must be exactly what they are today.

@@ -1,11 +1,13 @@
 /*
- * Shows the drawn lottery numbers as plain strings on coloured balls, with no selected state and
- * no tap handling. Each bind sets the background from ballColor and then sets the text for that
- * position.
+ * Shows the drawn lottery numbers as plain strings on coloured balls, with no selected state.
+ * Taps are reported through onItemListener once one is set with setListener; without a listener
+ * the balls are not clickable. Each bind sets the background from ballColor, the clickable state
+ * and then the text for that position.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class WinningQueryResultLotteryBallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives the position of a tapped ball. Null until setListener is called, and while it is
+     * null the balls ignore taps.
+     */
     private onItemListener listener;
     private Context context;
     /**
@@ -35,7 +41,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NumberStringListHolder(WinningQueryNumberLayoutItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final NumberStringListHolder listHolder = new NumberStringListHolder(WinningQueryNumberLayoutItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click listener is attached once per holder and looks the position up at tap time,
+        // so a recycled or moved holder always reports the item it currently shows.
+        listHolder.binding.numberTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
+        return listHolder;
     }
 
     @Override
@@ -49,8 +68,11 @@
         } else {
             listHolder.binding.numberTv.setBackground(context.getDrawable(R.drawable.blue_ball_bg));
         }
-        // The text is set after the background, and every bind writes both, so a recycled holder
-        // shows nothing from its previous item.
+        // setOnClickListener made the ball clickable, so the state is written on every bind: a
+        // ball only takes taps while a listener is set.
+        listHolder.binding.numberTv.setClickable(listener != null);
+        // The text is set last, and every bind writes background, clickable state and text, so a
+        // recycled holder shows nothing from its previous item.
         listHolder.binding.numberTv.setText(numberList.get(position));
     }
 
@@ -59,8 +81,13 @@
         return numberList.size();
     }
 
+    /**
+     * Sets or clears the receiver of ball taps. Balls already on screen are rebound so their
+     * clickable state follows the new listener straight away.
+     */
     public void setListener(onItemListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static class NumberStringListHolder extends RecyclerView.ViewHolder {
